The share board's dimming is crude. The activity window jumps to half transparency when the board opens and jumps back when it closes, and only showAtLocation dims at all: a board opened with showAsDropDown leaves the window at full brightness. The level is also fixed at 0.5.

Make the window fade smoothly down and back, however the board is shown, and let callers choose the dim level, with 0.5 as the default. Tapping an item should still restore the window at once, since another screen often follows. Direct backgroundAlpha calls must keep taking effect immediately.

The dimming in this class is two calls. showAtLocation calls backgroundAlpha(0.5f) after the popup is up, and dismiss calls backgroundAlpha(1f) after it is gone. backgroundAlpha writes the value straight into the activity window's attributes, so each change lands in a single frame. The board itself is a popup that should come and go gracefully, and the window behind it snapping between two brightness levels spoils that.

The second weakness is spelled out in the comment in showAtLocation: only that overload dims, and showAsDropDown leaves the window undimmed. That makes dimming a property of how the board happens to be opened, although dismiss restores opacity whichever way it was opened. A caller who anchors the board to a button gets a different looking board, or has to call backgroundAlpha by hand. The fixed 0.5 has the same flavour: the only way to another level is to overwrite it after showing.

I keep window alpha as the mechanism. Moving to a dim flag on the popup's own window or a dark overlay view would also give a fade, but backgroundAlpha is public and already defines dimming as the alpha of the activity window. Two mechanisms side by side could add up to a darker result than anyone asked for. A ValueAnimator that drives the same attribute fits what is here and needs one platform import.

The work splits into a raw write, applyWindowAlpha, and a fade, fadeBackgroundTo, that calls it on each animation step. backgroundAlpha stays public with its signature and its immediate effect, but now stops any running fade first. Without that, a caller who sets 0.3 just after showing the board would see the next animation step overwrite it. Stopping the fade uses cancel rather than end, because end would first jump to the fade's final value.

Each fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.5. Opening from an opaque window runs from 1 to 0.5. With the animator's default easing it passes 0.75 at half time. If the user closes the board right there, the return fade runs from 0.75 to 1, with no jump down to 0.5 first. Under the present lines the same sequence gives 0.5 at once and then 1 at once.

For showAsDropDown the values differ more. Today the window stays at 1 while the board is open, and dismiss writes 1 again. Afterwards it goes from 1 down to 0.5 and back to 1. If a caller already works around the gap with backgroundAlpha(0.5f) before dropping the board down, the window is at the target when the fade is requested, so fadeBackgroundTo just writes 0.5 and no animation runs.

Two overloads need overriding, the one with offsets and the one with offsets plus gravity. The single-argument form delegates to the offsets form in the platform, so it is covered. On newer platform versions the offsets form itself delegates to the gravity form, which means one call can request the dim twice. I therefore remember the target of the running fade and ignore a request for the same target, so the second request does not restart the animation. Overriding only the gravity form would miss older devices, where the offsets form does its own work.

I considered remembering the window's alpha when the board opens and restoring that value instead of 1. It sounds more correct, but it is fragile. The share helper constructs a board, attaches its action listener and shows it at the bottom of the window, so a second board can plausibly open while the first is still fading out. It would then record something like 0.8 and leave the window there for good. The workaround caller above would likewise end up stuck at 0.5. Restoring to 1, as dismiss does now, has neither problem.

Two boards in quick succession also mean two animators writing to one window. Both use the same duration, so the one that started later finishes later, and the window settles at the open board's level. In frames where both run, the later one probably writes last as well, so I don't expect flicker, but it deserves a look on a device. A shared static animator would remove the overlap at the price of holding a reference to an activity from static state, which is worse.

Item taps need separate treatment. The listener starts the share or calls the action listener, then dismisses, so today the window is opaque by the time the handler returns. If that path faded, a share screen would open over a window still partly transparent, and a confirmation dialog opened by an action would sit on a background that is still changing. So after dismissing, the listener calls backgroundAlpha with full opacity, which stops the fade that dismiss has just started. The cancel button, like any other route that only calls dismiss, gets the fade.

An activity on its way out is the other special case. If the board is dismissed while the activity is finishing or being recreated for a configuration change, nobody will see the animation, and its steps would keep touching a window that is being torn down. In that case the target is written directly, which is what dismiss does today. A board dismissed without ever being shown is also harmless: the window is already at 1 and is simply set to 1 again.

The dim level becomes a setter on the board, setDimAlpha, and not a constructor argument, since the action listener is already attached through a setter and the constructors can stay as they are. Out-of-range values are clamped, so 1.4 becomes 1, which also serves as the way to have no dimming, and -0.2 becomes 0. If the board is already open, the window fades to the new level; otherwise the value waits for the next show.

For the duration I read the platform's short animation time from resources in the constructor instead of inventing a number. One duration in both directions is also what makes the overlapping-boards argument hold. When animations are switched off in the system settings, the animator should go straight to its final value, so the window still ends up at the right alpha and nothing depends on a step in between.

Tests should pin the end states and the interruptions. showAtLocation and every showAsDropDown form should settle at 0.5, and dismiss should settle at 1. A dismiss halfway through should never take the alpha below where it was. An item tap should leave the window at 1 as soon as the handler returns, and backgroundAlpha(0.3f) during a fade should still read 0.3 after the fade's duration has passed. A level of 1 should leave the window untouched throughout.

@@ -1,5 +1,6 @@
 package com.welrefen.app.view.share;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,9 +28,23 @@
  * item to the action listener; either way the board then closes. The constructor fills in
  * defaults, inflates the layout, sets up the popup and the recyclers, then binds adapters in that
  * order.
+ *
+ * <p>Every way of showing the board fades the window to the dim level, and closing the board fades
+ * it back to full opacity. An item tap is the exception: it restores the window at once, because
+ * another screen or dialog often follows.
  */
 public class JShareBoard extends PopupWindow {
 
+    /**
+     * Window alpha while no board is open.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Window alpha behind an open board, unless the caller picks another level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity activity;
     private View contentView;
 
@@ -40,6 +55,26 @@
 
     private RecyclerView shareRecycler;
     private RecyclerView actionRecycler;
+
+    /**
+     * Window alpha that the board fades to when it is shown.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Length of a fade in milliseconds, the same in both directions.
+     */
+    private int fadeDuration;
+
+    /**
+     * The latest fade, which may have ended already; null until the first one starts.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * The alpha that fadeAnimator is heading for; meaningful only while it runs.
+     */
+    private float fadeTarget;
 
     /**
      * Optional; when null, action taps only close the board.
@@ -47,6 +82,18 @@
     private ShareActionListener actionListener;
     public void setOnActionListener(ShareActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the open board: 1 leaves it undimmed, and lower
+     * values dim it more. Values outside 0 to 1 are clamped. An open board fades to the new level;
+     * otherwise the level applies the next time the board is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, dimAlpha));
+        if(isShowing()) {
+            fadeBackgroundTo(this.dimAlpha);
+        }
     }
 
     public JShareBoard(Activity activity) {
@@ -81,6 +128,7 @@
         }
 
         this.activity = activity;
+        this.fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.contentView = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_window_share_board, null);
 
         // initViews must run before setupAdapters, because it assigns the two recyclers that
@@ -135,6 +183,9 @@
             }
             // Closes after every item tap, whether or not anything was shared or handled.
             JShareBoard.this.dismiss();
+            // Cuts short the fade that dismiss started, so that a share screen or a dialog opened
+            // by the tap does not appear over a half transparent window.
+            backgroundAlpha(OPAQUE_ALPHA);
         }
     };
 
@@ -193,9 +244,60 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.5 dims it behind the popup and 1 restores it.
+     * Sets the alpha of the whole activity window at once: 0.5 dims it behind the popup and 1
+     * restores it. A running fade is stopped first, so that it cannot overwrite the value.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha smoothly from its present value to the target. Starting from the
+     * present value lets a fade take over from an unfinished one without a jump.
+     */
+    private void fadeBackgroundTo(float target) {
+        // Nobody sees a fade on an activity that is going away, so the value is set directly.
+        if(activity.isFinishing() || activity.isChangingConfigurations()) {
+            backgroundAlpha(target);
+            return;
+        }
+
+        // One showAsDropDown call can pass through two overloads and ask for the same fade twice.
+        if(fadeAnimator != null && fadeAnimator.isRunning() && fadeTarget == target) {
+            return;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        if(current == target) {
+            backgroundAlpha(target);
+            return;
+        }
+
+        cancelFade();
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelFade() {
+        if(fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         this.activity.getWindow().setAttributes(lp);
@@ -204,16 +306,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity on every dismiss, including the cancel button and item taps.
-        backgroundAlpha(1f);
+        // Fades back to full opacity on every dismiss, including the cancel button; item taps then
+        // cut the fade short.
+        fadeBackgroundTo(OPAQUE_ALPHA);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only this overload dims the window; showAsDropDown is not overridden and leaves the
-        // window undimmed.
-        backgroundAlpha(0.5f);
+        fadeBackgroundTo(dimAlpha);
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which calls this overload with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        fadeBackgroundTo(dimAlpha);
+    }
+
+    /**
+     * Exists since API 19, where the overload without gravity calls this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        fadeBackgroundTo(dimAlpha);
     }
 
     public interface ShareActionListener {
